Several collection-screen tests do not check the steps they describe, so they can pass or fail for the wrong reason. A browser entry that is not listed is clicked as position -1, and the test carries on from the wrong folder. The duplicate wait can run out without any failure. Edit mode is said to select on tap rather than start a game, but that is never checked. Each test should fail where the behaviour diverges and confirm each claim its comments make, including which game a tap starts. No check may be loosened.

The file drives CollectionActivity through small helpers and then asserts on titles, toasts, started intents and files. Reading it again with an eye to how a failure would show up, I find places where a step the test relies on is never confirmed. The test then either fails far from the cause or passes without checking what its comment claims. That is a bug in the tests, not in the activity, and I want to close those gaps without weakening any existing assertion.

The clearest case is openEntry. It takes entries(list).indexOf(name) and hands the result straight to performItemClick. Its own comment admits that a name not listed gives -1, and the click then passes -1 as the position. In appPathPickerBrowsesFoldersAndSavesThePickedOne this matters a lot. The loop over root.toPath() opens one name element at a time and, as the comment says, only works if the browser starts at the filesystem root. Suppose the browser instead started inside the temporary folder. Every name in the loop would miss and click -1, and then openEntry(list, "a") would find "a" directly, so the test would pass while the assumption it documents is false. The other way round, a wrong turn early in the walk shows up only as a puzzling mismatch in the later entries check. I make openEntry fetch the entries once, look the name up, and assert that the position is not negative, with a message that names the missing entry and shows what was listed. The comment in the test that mentions position -1 has to change to match.

I considered having openEntry skip missing names or return a flag, but that would only move the silence elsewhere. Every call in this file expects its entry to be present: the path elements, "a", "b", "..", and "page.html" in fileBrowserListsMatchingFilesAndPicksOne. So failing at once is the right outcome for all of them. Take the example of opening "b" when the list is ["..", "b"]. Today it gives position 1 and clicks it, and the same happens afterwards. Opening a name missing from that list today clicks -1. Afterwards it fails with "x is not among [.., b]".

The same browser test says that it goes into b and back up with "..", so the current folder is a again. Nothing checks either half of that. I add two assertions on entries(list). After opening b, only ".." is listed, because b has no subfolders and folders come after "..". After "..", the list is again "..", "b". Now the choose step that follows is known to act on a, and the saved datadirectory check is not the only evidence.

In duplicateCopiesTheItemAfterTheOriginal, the wait loop runs up to 100 rounds of 20 ms while duplicate.isShowing() holds, then simply falls through. If the copy has not finished by then, the next line compares titles and reports a list mismatch that says nothing about a timeout. I add assertFalse on duplicate.isShowing() right after the loop, with a message saying the dialog is still open after the wait. The test also says Temp and Screenshots are left out of the copy. It only checks the copy, so an implementation that moved those folders out of the original would also pass. Two assertions that games/i1 still has Temp/f.txt and Screenshots/f.txt pin down that "left out" means not copied, not removed.

tapStartsTheGameAndKeepsItLastStarted calls tap(0) to make Dungeon the most recent game but never looks at the intent it starts. Later the test relies on that tap having happened, through the order Dungeon, Airport in the right toolbar. I read the next started activity right after tap(0) and assert its ID extra is "i1". Position 0 is Dungeon, with id i1, in the sample. This also consumes the intent, which the later check for i3 needs, because the second activity reads from the same queue.

editModeMovesSortsAndCutsSelectedItems has three claims in its comments that it does not check. First, "-1004 with nothing selected changes nothing" is followed only by the toast check. I add a titles assertion that the order is still Airport, Dungeon, Strategy, which is the order the earlier sort established. Second, "In edit mode a tap selects the item instead of starting it" is followed by tap(0) with no check that nothing started. I assert that getNextStartedActivity() is null. Nothing has been started earlier in that test, so any intent would have to come from that tap. Third, after leaving edit mode the test only asserts that some activity started. After the cut the list is Dungeon, Strategy, so tap(0) must start i1, and I assert that ID.

editMenuIsForDonatedOnly checks the refusal toast and that no -1003 view exists. It does not check the behaviour that matters to a user who is not donated, which is that the grid still acts normally. I add a tap at position 0 and assert that it starts a game with ID "i1". If pickMenu(0) had put the activity into edit mode anyway and only hidden the toolbar view, the tap would select instead of start, and the test would now catch that.

The local name intent that I introduce in the two edit-menu tests does not clash with anything. Neither test declares another variable of that name, and Intent is already imported. No new imports are needed, since assertNull, assertNotNull, assertTrue and shadowOf are all imported already.

For the edge cases, the new null check on the edit-mode tap depends on Robolectric keeping started intents in one queue shared by all activities of the test. The test calls nothing that starts an activity before that tap, so the queue is empty. For the ".." step I assume the file browser lists ".." in any non-root folder, which the existing assertion on the contents of a already shows. The openEntry message builds a string on every call, but only a test pays for that.

No helper changes its signature, and every existing assertion stays as it is. Comments that would become false are updated: the openEntry comment, the note in the browser test about position -1, and the edit-mode comments that now say no game is started and which game starts afterwards.

@@ -311,6 +311,7 @@
 		assertEquals("i3", intent.getStringExtra("ID"));
 		// Dungeon is started after Airport, so it becomes the more recent of the two.
 		tap(0);
+		assertEquals("i1", shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
 
 		// A second activity on the same folder; the last-started list outlives the first one, and
 		// the right toolbar lists the most recent first, Dungeon then Airport.
@@ -351,6 +352,8 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// Fails here, not on the list below, when the copy has not finished within the wait.
+		assertFalse("the duplicate dialog is still open after the wait", duplicate.isShowing());
 		// The copy is placed right after its original, pushing the rest down by one.
 		assertEquals(List.of("Dungeon", "Dungeon 2", "Strategy", "Airport"), titles());
 		String id = ((CollectionAdapter) grid().getAdapter()).items.get(1).getID();
@@ -359,6 +362,9 @@
 		assertTrue(new File(copy, "Save1/f.txt").exists());
 		assertFalse(new File(copy, "Temp").exists());
 		assertFalse(new File(copy, "Screenshots").exists());
+		// Left out means not copied: the original keeps its Temp and Screenshots files.
+		assertTrue(new File(folder, "Temp/f.txt").exists());
+		assertTrue(new File(folder, "Screenshots/f.txt").exists());
 		assertTrue(read("collection.xml").contains("<description>Dungeon 2</description>"));
 		// the grid re-uses the image item's view for one without an image: it shows the placeholder
 		CollectionAdapter adapter = (CollectionAdapter) grid().getAdapter();
@@ -381,6 +387,11 @@
 		// The order is unchanged after entry 1 when not donated, and no -1003 view is made.
 		assertEquals(List.of("Dungeon", "Strategy", "Airport"), titles());
 		assertNull(activity.findViewById(-1003));
+		// Still outside edit mode, a tap starts the game instead of selecting it.
+		tap(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("i1", intent.getStringExtra("ID"));
 	}
 
 	@Test
@@ -399,9 +410,11 @@
 		click(decor, -1004);
 		// -1004 with nothing selected changes nothing and shows this toast.
 		assertEquals("Nothing is selected.", toast());
+		assertEquals(List.of("Airport", "Dungeon", "Strategy"), titles());
 		// In edit mode a tap selects the item instead of starting it; Airport at position 0 is
-		// selected.
+		// selected and no game is started.
 		tap(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(decor, -1005);
 		// -1005 moves the selection one place later, from 0 to 1, and -1004 then moves it back to
 		// 0.
@@ -413,10 +426,13 @@
 		assertEquals(List.of("Dungeon", "Strategy"), titles());
 		assertFalse(read("collection.xml").contains("Airport"));
 		click(decor, -1003);
-		// -1003 leaves edit mode; its view is gone and a tap starts a game again.
+		// -1003 leaves edit mode; its view is gone and a tap starts a game again, here Dungeon,
+		// now at position 0.
 		assertNull(activity.findViewById(-1003));
 		tap(0);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("i1", intent.getStringExtra("ID"));
 	}
 
 	@Test
@@ -485,15 +501,18 @@
 		ListView list = dialog().findViewById(R.id.file_browser_list);
 		// Iterating a Path yields its name elements without the filesystem root, so this opens one
 		// folder at a time down to root, which works only if the browser starts at the filesystem
-		// root; a missing name gives position -1.
+		// root; a missing name fails the test at once.
 		for (java.nio.file.Path name : root.toPath())
 			openEntry(list, name.toString());
 		openEntry(list, "a");
 		// Only folders are listed, after ".."; a/file.txt is left out.
 		assertEquals(List.of("..", "b"), entries(list));
 		openEntry(list, "b");
+		// b has no folders, so only ".." is listed.
+		assertEquals(List.of(".."), entries(list));
 		// Goes into b and back up with "..", so the current folder is a again.
 		openEntry(list, "..");
+		assertEquals(List.of("..", "b"), entries(list));
 		// Choosing saves the current folder as the datadirectory preference.
 		click(dialog().getWindow().getDecorView(), R.id.file_browser_choose);
 		assertEquals(new File(root, "a").getAbsolutePath(), Global.getSharedString("datadirectory"));
@@ -507,8 +526,11 @@
 	}
 
 	private static void openEntry(ListView list, String name) {
-		// indexOf gives -1 for a name not listed, and the click then passes -1 as the position.
-		int position = entries(list).indexOf(name);
+		// A name not listed fails here with the entries shown, instead of clicking position -1
+		// and leaving the browser where it was.
+		List<String> names = entries(list);
+		int position = names.indexOf(name);
+		assertTrue(name + " is not among " + names, position >= 0);
 		list.performItemClick(null, position, position);
 		idle();
 	}
